The report tests promise more than they check. The first case is named for rows 0, 3 and 4 reporting at once, but it only clicks row 3. The detail case only tries row 1, and it never confirms which member or reason reached the server. Rows 2 and 5 are not exercised at all. None of the cases checks that an immediate row avoids opening the detail screen.

Every one of the six reasons should be covered by the behaviour it is meant to have, and each should reach the server with the right reason code. A wrong mapping for any row should then fail a test.

Today `rowsZeroThreeAndFourReportAtOnce` opens one list for member "10002" and asserts six rows and the label of row 0. It then clicks only row 3 and checks that one report arrives with userId "10002" and reason "4". Rows 0 and 4 never get clicked, even though the test's name says they report at once. If row 0 opened the detail screen, or row 4 sent reason "4", this test would still pass.

The second test has a similar gap. It clicks row 1 and checks that the started intent targets `ReportDetailActivtiy` with `extra_data` "2". It then types "要我汇款", sends, and checks that `detail` arrives on the server. It never checks that the stored report carries reason "2" or userId "10002". It also never checks that exactly one report was recorded. Rows 2 and 5 are the remaining rows that presumably belong to the detail group, and they are never touched.

The rule the file already states is that the reason code is the row index plus one. I want that rule checked for every row, not only rows 1 and 3. The six rows fall into two groups. Rows 0, 3 and 4 send at once, and rows 1, 2 and 5 go through the detail screen. I keep both groups as small int arrays next to the existing helpers so the row partition is written down once. A tiny `reasonOf(row)` turns the "index plus one" rule into the expected string. For row 3 it gives "4", which is exactly what the current assertion checks.

Opening the detail screen from a row is repeated in several places. Each time it means clicking the row, taking the next started activity, and checking its class and `extra_data`. I put that in a helper, `detailIntentFrom`, which also asserts the intent is not null and names the row in the message. Without that null check, a row that wrongly reported at once would fail with a bare NullPointerException on `getComponent()`, and the message would not say which row was at fault.

For the immediate rows I loop over the three indices and open a fresh list for each. An immediate click closes the list, so one list can't serve all three clicks. Each pass keeps the existing checks of six rows and the row-0 label, then clicks the row and idles until that list is finishing. After that it asserts three things. The next started activity is null. The server holds exactly `i + 1` reports. Entry `i` has userId "10002" and the row's reason. Take row 0 as an example. The present file never clicks it. The new loop expects the first report to carry reason "1" and no detail screen to start. Row 4 must produce a third report with reason "5". Row 3 still has to produce reason "4", now as the second report.

I check for a started activity after `idleUntil` rather than straight after the click. The report is probably sent asynchronously, and checking after the list has finished also covers an activity started on the response. Checking that the report list is empty straight after the click would prove nothing for the same reason, so I leave that check out.

In the existing conversation test, the four manual lines become one `detailIntentFrom(list, 1)` call, which still pins `extra_data` to "2". After the existing `detail` assertion I add checks that exactly one report exists, with userId "10002" and reason "2". The checks that the list finishes and the conversation stays open stay exactly as they are. I update the row-1 comment to mention the reason it passes.

A new test, `everyDetailRowSendsItsOwnReasonWithTheTypedDetail`, walks rows 1, 2 and 5. Each gets its own list, and each pass first checks that the list is not finishing after the click. The detail screen, not the row, is what closes it. The test then builds the detail activity from the started intent and types a detail string that differs per row, such as "第5行的详情" for row 5. It sends and idles until the detail screen is finishing. Then it asserts the report count and that entry `i` carries "10002", the row's reason and that exact text, and that the list is now finishing. For row 5 this pins reason "6", which nothing checks today. Distinct text per row also catches a detail screen that mixes up the typed text between sends.

I considered replacing the first two tests with a JUnit parameterized runner over all six rows. But the file runs under `RobolectricTestRunner` and relies on a `TestEnv` rule. Swapping runners would be a much larger and riskier change than looping inside the tests, and plain loops keep the file's own style.

In the refusal test, row 0 still belongs to the immediate group. After the refusal toast appears I also assert that no activity was started, so a refused immediate report cannot fall through to the detail screen. I don't assert anything about the server's report list there, because I'd have to guess whether the fake server records refused attempts.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. I import them alongside the existing static imports. No production code changes, no existing check is dropped, and the class-level comment stays accurate.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,42 @@
 		return (LinearLayout) list.findViewById(R.id.layoutItems);
 	}
 
+	// Rows that send the report straight away, and rows that open the detail screen first.
+	private static final int[] AT_ONCE_ROWS = { 0, 3, 4 };
+	private static final int[] DETAIL_ROWS = { 1, 2, 5 };
+
+	// The reason code a row sends is its index plus one.
+	private static String reasonOf(int row) {
+		return String.valueOf(row + 1);
+	}
+
+	private static Intent detailIntentFrom(ReportListActivtiy list, int row) {
+		rows(list).getChildAt(row).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " should open the detail screen", detail);
+		assertEquals(ReportDetailActivtiy.class.getName(), detail.getComponent().getClassName());
+		assertEquals(reasonOf(row), detail.getStringExtra("extra_data"));
+		return detail;
+	}
+
 	@Test
 	public void rowsZeroThreeAndFourReportAtOnce() throws Exception {
-		final ReportListActivtiy list = openList("10002");
-		// Six reason rows are built into layoutItems for a valid user id.
-		assertEquals(6, rows(list).getChildCount());
-		assertEquals("色情信息", ((TextView) rows(list).getChildAt(0).findViewById(R.id.txtReport)).getText().toString());
-		// Row 3 reports at once with reason "4": the reason code is the row index plus one, as row
-		// 1 below passes "2".
-		rows(list).getChildAt(3).performClick();
-		TestEnv.idleUntil(list::isFinishing);
-		assertEquals(1, env.server.reports.size());
-		assertEquals("10002", env.server.reports.get(0).get("userId").getAsString());
-		assertEquals("4", env.server.reports.get(0).get("reason").getAsString());
+		// Each of rows 0, 3 and 4 reports at once on a list of its own, without opening the detail
+		// screen. The reason code is the row index plus one, so row 3 sends "4", as row 1 below
+		// passes "2".
+		for (int i = 0; i < AT_ONCE_ROWS.length; i++) {
+			int row = AT_ONCE_ROWS[i];
+			final ReportListActivtiy list = openList("10002");
+			// Six reason rows are built into layoutItems for a valid user id.
+			assertEquals(6, rows(list).getChildCount());
+			assertEquals("色情信息", ((TextView) rows(list).getChildAt(0).findViewById(R.id.txtReport)).getText().toString());
+			rows(list).getChildAt(row).performClick();
+			TestEnv.idleUntil(list::isFinishing);
+			assertNull("row " + row + " should not open the detail screen", shadowOf(list).getNextStartedActivity());
+			assertEquals(i + 1, env.server.reports.size());
+			assertEquals("10002", env.server.reports.get(i).get("userId").getAsString());
+			assertEquals(reasonOf(row), env.server.reports.get(i).get("reason").getAsString());
+		}
 	}
 
 	@Test
@@ -71,19 +96,41 @@
 		Intent chat = new Intent(FenteTix.appContext, MailContentActivity.class).putExtra("extra_obj_member_id", "10002");
 		MailContentActivity conversation = Robolectric.buildActivity(MailContentActivity.class, chat).setup().get();
 		ReportListActivtiy list = openList("10002");
-		// Row 1 does not report at once; it starts the detail screen instead.
-		rows(list).getChildAt(1).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReportDetailActivtiy.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("extra_data"));
+		// Row 1 does not report at once; it starts the detail screen with reason "2" instead.
+		Intent detail = detailIntentFrom(list, 1);
 		final ReportDetailActivtiy report = Robolectric.buildActivity(ReportDetailActivtiy.class, detail).setup().get();
 		((EditText) report.findViewById(R.id.editReportDetail)).setText("要我汇款");
 		TestEnv.click(report, R.id.btnReport);
 		TestEnv.idleUntil(report::isFinishing);
 		assertEquals("要我汇款", env.server.reports.get(0).get("detail").getAsString());
+		assertEquals(1, env.server.reports.size());
+		assertEquals("10002", env.server.reports.get(0).get("userId").getAsString());
+		assertEquals("2", env.server.reports.get(0).get("reason").getAsString());
 		// Sending from the detail screen also finishes the list that opened it.
 		assertTrue(list.isFinishing());
 		assertFalse(conversation.isFinishing());
+	}
+
+	@Test
+	public void everyDetailRowSendsItsOwnReasonWithTheTypedDetail() throws Exception {
+		// Rows 1, 2 and 5 each open the detail screen with their own reason, and the report sent
+		// from it carries that reason, the member and the detail typed for that row.
+		for (int i = 0; i < DETAIL_ROWS.length; i++) {
+			int row = DETAIL_ROWS[i];
+			ReportListActivtiy list = openList("10002");
+			Intent detail = detailIntentFrom(list, row);
+			assertFalse(list.isFinishing());
+			final ReportDetailActivtiy report = Robolectric.buildActivity(ReportDetailActivtiy.class, detail).setup().get();
+			String typed = "第" + row + "行的详情";
+			((EditText) report.findViewById(R.id.editReportDetail)).setText(typed);
+			TestEnv.click(report, R.id.btnReport);
+			TestEnv.idleUntil(report::isFinishing);
+			assertEquals(i + 1, env.server.reports.size());
+			assertEquals("10002", env.server.reports.get(i).get("userId").getAsString());
+			assertEquals(reasonOf(row), env.server.reports.get(i).get("reason").getAsString());
+			assertEquals(typed, env.server.reports.get(i).get("detail").getAsString());
+			assertTrue(list.isFinishing());
+		}
 	}
 
 	@Test
@@ -94,6 +141,7 @@
 		rows(list).getChildAt(0).performClick();
 		TestEnv.idleUntil(() -> "被举报的会员不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
